The virus-scan tests only ever follow an app uninstall that succeeds: the package is gone and the result is OK. Nothing covers the user backing out of the system's uninstall prompt, which is an everyday outcome. If the screen dropped the row anyway, a flagged app would vanish from the list while still installed, and no test would notice. Please cover a declined uninstall: the app stays listed, the screen stays open, other apps can still be solved, and the declined one can be tried again. Keep every existing check.

The scan test has two places where an app row is solved. Both tap the row, take the uninstall intent from the shadow activity, remove the package from the shadow package manager, and hand back Activity.RESULT_OK. That is the picture of a user who agrees. The other answer to the same prompt is to back out, and it never occurs in either place, although for this screen it matters at least as much.

The risk is concrete. A screen that took any returning result as proof of removal would pass both present checks. For Evil Flashlight the row count goes from 7 to 6, and for Evil Wallpaper the list becomes empty, whether or not the screen looks at what really happened. With a declined prompt, such a screen would tell the user that a flagged app is dealt with while it is still on the phone. For a virus scanner that is the worst kind of wrong answer, so it deserves its own test.

A decline differs from an acceptance in two facts: the package is still installed, and the result is Activity.RESULT_CANCELED. I want the test to set both together, because I am not certain which of them the screen consults. It probably asks the package manager, since the existing steps take care to remove the package before delivering the result, but that still has to be checked. With both signals agreeing, the test describes what a user does and does not depend on how the screen finds out.

The steps around the prompt are already written out twice, and the new case needs them three more times. Copying them would leave five near-identical sequences in which the one difference that counts is easy to miss. I prefer a single helper, answerUninstall, next to tapSolve, with an accepted parameter that defaults to true. The ordinary calls then stay short, and the odd one says accepted = false at the call. A separate helper for declining would repeat the tap and the intent checks for no gain.

The helper keeps the checks that are there now. It compares the action with Intent.ACTION_DELETE and the data string with the package's own address, so for com.evil.flashlight it still expects package:com.evil.flashlight. The wallpaper step checks only the data string at present, so going through the helper makes it slightly stricter. The order also holds: the package goes first and the result arrives after, as a finished uninstall would leave things.

For the new test I install the same two fake apps and put no files on storage. The data types should then be 1, 0, 0, 2, one app group with two rows. I record the row texts, decline Evil Flashlight, and expect the types and the texts to be just what they were. Comparing all the texts is better than looking for one label, because it also catches a row that stays but changes its wording, or a wrong row going missing.

A list update might be posted and not run at once. When a row is expected to go, a late update shows up as a failure, but when a row is expected to stay, it could slip past the check and let a broken screen pass. So I idle the main looper after the decline and before comparing. I also check that the screen is not finishing, since leaving for the completion screen with both apps still listed would be as wrong as dropping a row.

Stopping there would miss a subtler fault. The screen probably remembers which row is being solved while the system prompt is up, and a decline could leave that memory stale. So the test goes on to accept the uninstall of the other app, Evil Wallpaper. The types should become 1, 0, 2, with Evil Flashlight still in the texts and Evil Wallpaper gone. If the remembered row were the earlier one, the wrong app would disappear and these checks would fail.

Last, the test taps Evil Flashlight again and accepts. This shows that a decline does not leave the row dead: the helper insists that a fresh uninstall intent for that package starts. Under the present steps nothing ever taps an app row a second time. Once it is removed, the list should be empty, CompleteAc should be the next activity started, and the screen should be finishing, which is the normal ending of a solved scan reached by the longer way round. Because the helper reads the next started activity each time, an unexpected start after the decline would also trip it.

The opening comment says that the uninstall result is always fed back after the package is removed. That stops being the whole story, so it has to mention both answers. The first test keeps its row counts and its checks on the texts, and only its uninstall steps move into the helper. No screen code needs to change for any of this if the screen already treats a decline properly, and if it does not, the new test is what will say so.

@@ -3,8 +3,9 @@
  * storage, or installs fake packages whose source file holds the EICAR test string. It then builds
  * KillVirusAc, waits for the scan to reach 100 and acts on the list. Rows are read from the
  * RecyclerView after a forced measure and layout, while virusList holds the data behind them. App
- * rows are solved through an uninstall intent, whose result the test feeds back after removing the
- * package from the shadow package manager. File rows are deleted singly or all at once, and the
+ * rows are solved through an uninstall intent, whose result the test feeds back: after removing the
+ * package from the shadow package manager when the uninstall is accepted, or with the package still
+ * installed when it is declined. File rows are deleted singly or all at once, and the
  * last test feeds VirusScanListener by hand.
  */
 package kit.clean.quick.toolful
@@ -111,6 +112,21 @@
     private fun tapSolve(screen: KillVirusAc, name: String) =
         rows(screen).single { name in it.texts() }.findViewById<View>(IdRes.solve_btn)!!.performClick()
 
+    /**
+     * Taps solve on the app row that shows [name], checks that the system uninstall of
+     * [packageName] starts, and feeds the user's answer back. An [accepted] uninstall removes the
+     * package before the result is delivered, as a finished uninstall would leave it. A declined
+     * one leaves the package installed and reports a cancel.
+     */
+    private fun answerUninstall(screen: KillVirusAc, name: String, packageName: String, accepted: Boolean = true) {
+        tapSolve(screen, name)
+        val uninstall = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_DELETE, uninstall.action)
+        assertEquals("package:$packageName", uninstall.dataString)
+        if (accepted) shadowOf(context.packageManager).removePackage(packageName)
+        shadowOf(screen).receiveResult(uninstall, if (accepted) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+    }
+
     @Test
     fun eachSolveDropsItsOwnRowThenSolveAllDeletesTheFilesAndTheLastAppLeadsOn() {
         val storage = Environment.getExternalStorageDirectory()
@@ -134,15 +150,9 @@
         assertEquals(7, rows(screen).size)
         assertFalse(texts(screen).any { "cracked.apk" in it })
 
-        // An app row's button starts the system uninstall for that package instead.
-        tapSolve(screen, "Evil Flashlight")
-        val uninstall = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_DELETE, uninstall.action)
-        assertEquals("package:com.evil.flashlight", uninstall.dataString)
-        // The package is removed before the result is delivered, as a finished uninstall would
-        // leave it. The row count then drops to 6.
-        shadowOf(context.packageManager).removePackage("com.evil.flashlight")
-        shadowOf(screen).receiveResult(uninstall, Activity.RESULT_OK, null)
+        // An app row's button starts the system uninstall for that package instead. Once that is
+        // accepted, the row count drops to 6.
+        answerUninstall(screen, "Evil Flashlight", "com.evil.flashlight")
         assertEquals(6, rows(screen).size)
         assertFalse(texts(screen).any { "Evil Flashlight" in it })
 
@@ -155,12 +165,35 @@
         // Evil Wallpaper and its 2.
         assertEquals(3, rows(screen).size)
 
-        tapSolve(screen, "Evil Wallpaper")
-        val last = shadowOf(screen).nextStartedActivity
-        assertEquals("package:com.evil.wallpaper", last.dataString)
-        shadowOf(context.packageManager).removePackage("com.evil.wallpaper")
-        shadowOf(screen).receiveResult(last, Activity.RESULT_OK, null)
+        answerUninstall(screen, "Evil Wallpaper", "com.evil.wallpaper")
         // Solving the last app empties the list, which starts CompleteAc and finishes the screen.
+        assertTrue(screen.virusList.isEmpty())
+        assertEquals(CompleteAc::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aDeclinedUninstallKeepsTheAppsRowUntilItIsAccepted() {
+        install("com.evil.flashlight", "Evil Flashlight")
+        install("com.evil.wallpaper", "Evil Wallpaper")
+
+        val screen = scan()
+        val before = texts(screen)
+        answerUninstall(screen, "Evil Flashlight", "com.evil.flashlight", accepted = false)
+        // Idled first, so a row dropped by a posted update would be noticed too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1, 0, 0, 2), screen.virusList.map { it.dataType })
+        assertEquals(before, texts(screen))
+        assertFalse(screen.isFinishing)
+
+        // Solving the other app drops that app's row, not the one declined before.
+        answerUninstall(screen, "Evil Wallpaper", "com.evil.wallpaper")
+        assertEquals(listOf(1, 0, 2), screen.virusList.map { it.dataType })
+        assertTrue(texts(screen).any { "Evil Flashlight" in it })
+        assertFalse(texts(screen).any { "Evil Wallpaper" in it })
+
+        // The declined app can be tried again, and accepting this time leads on.
+        answerUninstall(screen, "Evil Flashlight", "com.evil.flashlight")
         assertTrue(screen.virusList.isEmpty())
         assertEquals(CompleteAc::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
         assertTrue(screen.isFinishing)
